The reload notice panel places every child at fixed pixel bounds inside a 515 by 385 area with no layout manager. If the dialog holding it is resized, maximized or shown with a larger font, the status text area stays 495 by 280. The check box, message and buttons stay where they are, and extra space is left empty. Long reload status text is also harder to read than it needs to be. The panel should look the same at its usual size, but the status area should grow and shrink with the window. The notice row and the buttons should stay anchored along the bottom.

Today the panel calls setLayout(null) and then hands each child an explicit rectangle. The scroll pane sits at (10, 10) and is 495 by 280. The check box is at (10, 300) and the wrapping message at (35, 300), 430 by 40. The three buttons share y=353: Refresh at x=53, Force Immediate Reload at x=173 and Close at x=353. Because nothing recomputes these rectangles, the geometry is frozen. It is right only when the panel is exactly 515 by 385. The reload status shown in the text area is the part that grows, and that is where extra room is most useful.

I want to replace the absolute positioning with nested layout managers. The goal is that the default geometry comes out the same and resizing behaves sensibly. The outer panel gets a BorderLayout with a vertical gap of 10 and an empty border of 10, 10, 6 and 10 pixels. The scroll pane goes in CENTER. The bottom block goes in SOUTH and is itself a BorderLayout with a vertical gap of 13. Its top row holds the check box in WEST and the message in CENTER. Its bottom row is a FlowLayout, centred, with a horizontal gap of 10 and no vertical gap, holding Refresh, Force Immediate Reload and Close in their current order. Each component gets the preferred size that matches its old bounds.

I considered simply recomputing the old rectangles in a resize hook. The null layout invites that, but it keeps every number hand-maintained in two places and still needs the arithmetic redone for each child. A GridBagLayout would also work. The structure here is just one growing area above two fixed-height rows, though, and BorderLayout says exactly that with less configuration. BorderLayout gives NORTH and SOUTH their preferred height and gives CENTER everything left over, which is precisely the behaviour wanted for the text area.

At the default size the numbers reproduce the old picture. The inner height is 385 minus 10 minus 6, which is 369. The bottom block needs 40 for the message row, 13 for the gap and 26 for the buttons, 79 in all. That leaves 369 minus 79 minus the 10-pixel gap, or 280, for the scroll pane. Its width is 515 minus 20, or 495, and it starts at (10, 10) as before. The message row then starts at y=300 and the buttons at 300 plus 40 plus 13, which is 353. The three buttons are 110, 170 and 110 wide with two 10-pixel gaps, 410 in total. Centred in a 495-wide row starting at x=10, Refresh lands at about x=52 instead of 53. That one-pixel move to the left, shared by all three buttons, is the only visible shift.

Now take a dialog enlarged to 800 by 600. Under the present lines the scroll pane stays 495 by 280 in the top-left corner, the buttons stay at y=353, and the rest is blank. Under the new lines the scroll pane becomes 780 wide and 600 minus 16 minus 79 minus 10, or 495, tall. The message row sits directly under it, and the buttons stay centred along the bottom edge.

One subtlety concerns callers that pack the dialog. A container with a null layout reports its current size as its preferred size, so today the panel effectively prefers 515 by 385. With a layout manager the preferred size would instead be computed from the children. That might differ slightly, for example because of the check box's own insets. To keep packing identical I set the preferred size to 515 by 385 explicitly and keep the existing setSize call. The fields stay package-private with their current names and types. ReloadStatus and ReloadStatusController probably reach into them to fill the text area and attach listeners, so those uses keep working unchanged.

There are smaller details to settle. In BorderLayout WEST the check box is stretched to the 40-pixel row height. I set its vertical alignment to TOP so the box stays next to the first line of the message, as it does at y=300 today. The nested panels are made non-opaque so that any background a caller sets on the outer panel shows through, as it did when every child sat directly on it. The comments that describe fixed bounds and x positions become false, and that includes the class header about explicit bounds and a null layout. They need rewriting to describe the new arrangement.

Shrinking below the preferred size is handled by BorderLayout, which still gives the bottom block its full 79 pixels, so the text area absorbs the loss. The message label keeps a 40-pixel preferred height. In a much narrower window its wrapped text could need more lines than fit, which is the same clipping risk the fixed 430-pixel label already has. I am not trying to solve that here. No listeners are added, and the texts of the buttons and message stay exactly as they are.

A test should build the panel, size it to 515 by 385 and call doLayout on it and its nested panels. It should then assert that the scroll pane bounds are (10, 10, 495, 280) and that the buttons lie at y=353 in the order Refresh, Force Immediate Reload, Close. A second case should size the panel to 800 by 600 and check that the scroll pane grows to 780 by 495 while the buttons keep their 26-pixel height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reload notice panel: a read-only text area, a "don't show again" check box with a
- * separate wrapping explanation, and Refresh, Force Immediate Reload and Close buttons. Every
- * child is placed by explicit bounds in a 515 by 385 panel with a null layout. No listeners are
+ * separate wrapping explanation, and Refresh, Force Immediate Reload and Close buttons. The text
+ * area fills the space above a row holding the check box and its message and a centred row of
+ * buttons, so the panel can be resized; its preferred size stays 515 by 385. No listeners are
  * attached here.
  */
 package com.cisco.pdm.monitor;
@@ -10,10 +11,16 @@
 import com.cisco.pdm.ui.db.DbFailure;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 public class ReloadNoticePanel extends JPanel
 {
@@ -51,33 +58,50 @@
         textArea.setEditable(false);
         textArea.setSelectionStart(9);
         textArea.setBackground(AsdmConstants.controlColor);
-        scrollPane.setBounds(10, 10, 495, 280);
-        // With the null layout each child keeps the bounds set here, so moving one means editing
-        // its numbers.
-        setLayout(null);
+        // The text area takes all the space the notice row and buttons leave, so it grows and
+        // shrinks with the dialog.
+        scrollPane.setPreferredSize(new Dimension(495, 280));
+        // A border layout lets the panel be resized; the preferred size keeps the old 515 by 385
+        // so a packed dialog opens at the same size as before.
+        setLayout(new BorderLayout(0, 10));
+        setBorder(BorderFactory.createEmptyBorder(10, 10, 6, 10));
         setSize(515, 385);
+        setPreferredSize(new Dimension(515, 385));
         forceReloadButton.setText("Force Immediate Reload");
-        // The buttons share y=353 and run left to right: Refresh at x=53, Force Immediate Reload
-        // at x=173, then Close at x=353.
-        forceReloadButton.setBounds(173, 353, 170, 26);
+        // The buttons sit in a centred row along the bottom and run left to right: Refresh,
+        // Force Immediate Reload, then Close, keeping their old widths.
+        forceReloadButton.setPreferredSize(new Dimension(170, 26));
         refreshButton.setText("Refresh");
-        refreshButton.setBounds(53, 353, 110, 26);
-        closeButton.setBounds(353, 353, 110, 26);
+        refreshButton.setPreferredSize(new Dimension(110, 26));
+        closeButton.setPreferredSize(new Dimension(110, 26));
         closeButton.setText("Close");
-        // The check box has no text of its own; the 40-pixel-high label at x=35 holds the long
-        // wrapping message beside it.
-        dontShowCheckBox.setBounds(10, 300, 25, 25);
+        // The check box has no text of its own; the 40-pixel-high label beside it holds the long
+        // wrapping message and takes whatever width the row has.
+        dontShowCheckBox.setPreferredSize(new Dimension(25, 25));
+        dontShowCheckBox.setVerticalAlignment(SwingConstants.TOP);
         messageLabel
                 .setText("Don't show this dialog again.  To view reload status in the future, go to Tools > System Reload and click the Details button.");
         messageLabel.setVisible(true);
-        messageLabel.setBounds(35, 300, 430, 40);
+        messageLabel.setPreferredSize(new Dimension(430, 40));
 
-        add(scrollPane, null);
-        add(dontShowCheckBox, null);
-        add(messageLabel, null);
-        add(refreshButton, null);
-        add(forceReloadButton, null);
-        add(closeButton, null);
+        JPanel noticeRow = new JPanel(new BorderLayout());
+        noticeRow.setOpaque(false);
+        noticeRow.add(dontShowCheckBox, BorderLayout.WEST);
+        noticeRow.add(messageLabel, BorderLayout.CENTER);
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        buttonRow.setOpaque(false);
+        buttonRow.add(refreshButton);
+        buttonRow.add(forceReloadButton);
+        buttonRow.add(closeButton);
+
+        JPanel southPanel = new JPanel(new BorderLayout(0, 13));
+        southPanel.setOpaque(false);
+        southPanel.add(noticeRow, BorderLayout.NORTH);
+        southPanel.add(buttonRow, BorderLayout.SOUTH);
+
+        add(scrollPane, BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
     }
 
 }
